The opacity puck always labels the current alpha with its raw 0–255 value, so a user sees "128" where most painting tools would say "50%". Screens that describe opacity as a percentage cannot use the puck without the two disagreeing. Add an opt-in percentage display, switched through a public `setShowPercent(boolean)` call, so the label reads as a whole percentage of full opacity, such as "50%" or "100%". The default must stay the raw number so current screens look exactly as they do now. The disc drawing and the way `setProgress` behaves must not change.

Today the puck draws its label with `format.format(alpha)`, where `format` is a `DecimalFormat` built from the pattern "###" inside `init`. `alpha` is an int that starts from `PaintManager.alpha` and changes through `setProgress`. It is also the value passed to `alphaPaint.setAlpha`, so it lives on the 0–255 scale that `Paint` uses. The label therefore always shows that raw byte value. Nothing in the view can present the same opacity as a percentage, which is how opacity is usually described to people who draw.

What is missing is a display mode, not a new piece of state. The opacity the puck stores and paints with stays exactly the same. Only the text above the inner disc needs a second form. So I keep `alpha` on its 0–255 scale and leave `setProgress` and the `alphaPaint.setAlpha(alpha)` call alone. I add one boolean, `showPercent`, that picks how the label is formatted. It defaults to false, so every existing screen keeps drawing "128" and not "50%".

For the percentage text I use a second `DecimalFormat` with the pattern "##0%" and feed it `alpha / 255d`. In a `DecimalFormat` pattern the percent sign multiplies the value by 100 and appends the locale's percent symbol. With no fraction digits it rounds to a whole number. The "0" in the pattern forces at least one integer digit, so a fully transparent brush reads "0%" and not just "%". I considered computing `Math.round(alpha * 100f / 255f)` and concatenating a "%" string. That would hard-code the symbol and rounding that the formatter already handles. Also, `init` already rebuilds `format` on every draw, so building the percent formatter next to it follows the existing pattern: no paint or formatter exists before the first draw, and both are refreshed together.

The divisor 255 belongs in one named place, so I add a `MAX_ALPHA` constant next to the fields. That keeps the label logic from carrying a bare 255 and makes the scale explicit where it is used. Rounding ties cannot happen here. A value like alpha·100/255 can only land exactly on .5 if 255 times an odd number is divisible by 200, and it never is. So the formatter's default half-even rounding gives the same result as ordinary rounding for every alpha.

A few worked values show the behaviour. With alpha at 128, the present code prints "128". In percent mode the value is 128/255 ≈ 0.50196, which becomes 50.196 and rounds to "50%". With alpha at 255, the raw label is "255" and the percent label is "100%". With alpha at 0, the percent label is "0%". In raw mode every one of these stays as it is today, because the raw branch still calls `format.format(alpha)` with the unchanged "###" pattern.

The switch between the two forms goes into a small private method, `getLabel`, which `draw` calls in place of the direct `format.format(alpha)`. The `drawText` position is unchanged. The x is still `width / 2` and the baseline is still `((height / 2) - 50) / 2`, so for a height of 700 the baseline stays at 150. A label such as "100%" is one glyph wider than "255". The text is centred through `Align.CENTER`, so it grows evenly on both sides and stays over the disc. The comment above `drawText` currently says the "###" pattern prints whole numbers such as 100. I extend it to say that percent mode prints a whole percentage with a percent sign, so the comment stays true.

The public side is a setter and a getter. `setShowPercent(boolean)` stores the flag and calls `invalidate()` when the value actually changes. A display preference is usually flipped once from outside, and it would be surprising if the puck kept the old label until some unrelated redraw. `setProgress` is different. Its javadoc says it only stores the value and that the caller must invalidate. I leave that contract untouched, because callers probably rely on batching their own invalidation while a seek bar moves. The new setter is independent of it. `isShowPercent()` lets a screen read back the current mode, for example to mirror it in a settings toggle.

I thought about reading the mode from a layout attribute through the `AttributeSet` in the constructor. Doing that properly needs a declared styleable in the app's resources. Reading an unnamespaced attribute is unreliable when resources are compiled. Both reach beyond this class, so the mode stays programmatic. The constructor is left as it is and still seeds `alpha` from `PaintManager.alpha`.

One edge case is an alpha outside 0–255, which `setProgress` does not guard against. If a caller passes 300, raw mode shows "300" today and percent mode shows "118%". Both forms faithfully report the stored number, and clamping would change what `setProgress` does, which the task rules out. The `Paint` receives the same value in both modes, so the drawn disc is identical either way. Only the label differs.

The class header comment describes the label as "the alpha number above it". I rewrite that sentence to say the label shows the raw 0–255 value by default, or a whole percentage when percent display is on. The rest of the header stays accurate. Alpha still starts from `PaintManager.alpha` and changes only through `setProgress`, and `init` still rebuilds the paints on every draw; it now also builds the second formatter.

A test should pin down several things. With the default mode, the label for alpha 128 is "128". After `setShowPercent(true)`, the label is "50%" for 128, "100%" for 255 and "0%" for 0. Calling `setShowPercent` with the current value does not invalidate, and calling it with a new value does. `setProgress` still does not invalidate on its own. Because `getLabel` is private, the simplest check is a drawing test that captures the text passed to the canvas, or a package-level check of the formatted string under a fixed locale, since the percent symbol follows the default locale.

Nothing else in the file needs to change. The disc radii, the emboss stroke, the back paint's 240 alpha and the text size of `height / 14` are all independent of how the number is written. Existing callers that construct the view and call `setProgress` get exactly the same drawing as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a round preview of the current opacity. It shows a near-white disc with an embossed
- * outline, a black inner disc sized to PaintManager.width at the chosen alpha, and the alpha
- * number above it. Alpha starts from PaintManager.alpha and changes only through setProgress.
- * Every draw first rebuilds all four paints through init, so no paint exists before the first
- * draw.
+ * outline, a black inner disc sized to PaintManager.width at the chosen alpha, and a label
+ * above it. By default the label is the raw 0-255 alpha; when percent display is switched on
+ * through setShowPercent it is a whole percentage of full opacity instead, such as 50%.
+ * Alpha starts from PaintManager.alpha and changes only through setProgress.
+ * Every draw first rebuilds all four paints and both number formats through init, so no paint
+ * exists before the first draw.
  */
 package com.drabelio.sketch;
 
@@ -34,11 +36,16 @@
 	textPaint;
 	private Context context;
 	private DecimalFormat format;
+	private DecimalFormat percentFormat;
 	final int WIDTH = 1000;
 	final int HEIGHT = 1000;
 	int width, height;
 	private float prevMag;
 	private int alpha;
+	// Full opacity on the scale that Paint.setAlpha uses; percentages are taken against it.
+	private static final double MAX_ALPHA = 255d;
+	// When true the label shows a percentage of MAX_ALPHA instead of the raw alpha.
+	private boolean showPercent = false;
 	
     public AlphaPuck(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,9 @@
         textPaint.setFakeBoldText(true);
         
         format = new DecimalFormat("###");
+        // The % in the pattern multiplies by 100 and appends the percent sign; the 0 keeps
+        // a fully transparent brush reading 0% rather than a bare sign.
+        percentFormat = new DecimalFormat("##0%");
         
     }
 
@@ -97,8 +107,9 @@
         canvas.drawCircle(width / 2, height / 2 , PaintManager.width / 2f, mStrokePaint);
         
         // With integer division, a height of 700 puts the text baseline at (350-50)/2 = 150. The
-        // ### pattern prints whole numbers with no grouping, such as 100.
-        canvas.drawText(format.format(alpha), width / 2, ((height / 2) - 50) / 2 , textPaint);
+        // ### pattern prints whole numbers with no grouping, such as 100; in percent mode the
+        // label is a whole percentage with a percent sign, such as 50%.
+        canvas.drawText(getLabel(), width / 2, ((height / 2) - 50) / 2 , textPaint);
         
 	}
 
@@ -109,5 +120,36 @@
 	public void setProgress(int progress) {
 		alpha = progress;
 	}
+
+	/**
+	 * Chooses whether the label shows the raw 0-255 alpha (the default) or a whole percentage
+	 * of full opacity, so 128 reads as 50% and 255 as 100%. The drawn discs do not change.
+	 * Unlike setProgress, this redraws the view itself when the mode actually changes.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) {
+			return;
+		}
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	/**
+	 * Returns true when the label shows a percentage instead of the raw alpha.
+	 */
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Builds the label text for the current alpha in the chosen display mode. Values outside
+	 * 0-255 are shown as given, in either mode.
+	 */
+	private String getLabel() {
+		if (showPercent) {
+			return percentFormat.format(alpha / MAX_ALPHA);
+		}
+		return format.format(alpha);
+	}
     
 }
